The video tap handler decides between the YouTube player and the plain player with a prefix loop that never stops early. On every match it rebuilds the same YouTube intent, and it tracks the choice in a separate boolean. The choice should read as a single yes-or-no prefix check followed by one intent, and the players opened must stay exactly as they are today.

Today `openVideo` walks every entry of `youtubeLinks` without a break. For each prefix that the download link starts with, it creates a fresh `Intent` for `YouTubeActivity`, puts the same two extras on it, and sets `isYoutubeLink`. Afterwards a second `if (!isYoutubeLink)` block builds the `SimpleVideoActivity` intent. The comment has to explain why several matches are harmless, which is itself a sign the logic is awkward. The `intent = null` initialisation exists only because the compiler cannot see that one of the two paths always assigns it. The `Log.d` call sits inside the loop, so the same link is logged once per configured prefix.

I want the prefix test pulled out into a small private predicate that returns true on the first matching prefix and false otherwise. `openVideo` then becomes a plain if/else that builds exactly one intent. Keeping the loop and adding a `break` would be a smaller step, but it still leaves the flag, the null initialisation and two separated branches. A predicate states the rule, "the link starts with any configured prefix", in one place. The if/else also lets `intent` be declared without a dummy null, because both branches assign it.

The behaviour that matters stays the same. Take a link with two matching prefixes: today the YouTube intent is built twice and the last copy is started; with the new code it is built once, with the same extras. Take a link that matches nothing, or a `youtubeLinks` array that is empty: today the flag stays false and `SimpleVideoActivity` starts; the predicate returns false and the else branch does the same. The offline snackbar branch is untouched. The only visible difference is logging. The link is now logged once per tap, instead of once per prefix, and it is also logged when the prefix array is empty. That is diagnostic output only.

A test should check three cases: a link matching one prefix opens `YouTubeActivity` with the `YOUTUBELINK` and `ASSET_ID` extras; a link matching several prefixes still produces a single YouTube launch; a non-matching link opens `SimpleVideoActivity` with `SIMPLEVIDEOLINK`.

@@ -61,27 +61,18 @@
 
     private void openVideo(VideoViewHolder holder, ArticleStub video) {
         if (connectivityHelper.isNetworkAvailable()) {
-            Intent intent = null;
-            boolean isYoutubeLink = false;
-
-            // There is no break, so every prefix is checked; a later match rebuilds the same
-            // YouTube intent, giving the same result for one or several matches.
-            for (int c = 0; c < youtubeLinks.length; c++) {
-                Log.d("TAG", video.getDownloadLink());
-                if (video.getDownloadLink().startsWith(youtubeLinks[c])) {
-                    intent = new Intent(context, YouTubeActivity.class);
-                    intent.putExtra("YOUTUBELINK", video.getDownloadLink());
-                    intent.putExtra("ASSET_ID", video.getArticleId());
-                    isYoutubeLink = true;
-                }
-            }
+            Intent intent;
+            Log.d("TAG", video.getDownloadLink());
 
             // A link matching no prefix, including when the prefix array is empty, falls through
             // to the plain video player.
-            if (!isYoutubeLink) {
+            if (isYoutubeLink(video.getDownloadLink())) {
+                intent = new Intent(context, YouTubeActivity.class);
+                intent.putExtra("YOUTUBELINK", video.getDownloadLink());
+                intent.putExtra("ASSET_ID", video.getArticleId());
+            } else {
                 intent = new Intent(context, SimpleVideoActivity.class);
                 intent.putExtra("SIMPLEVIDEOLINK", video.getDownloadLink());
-
             }
 
             context.startActivity(intent);
@@ -186,6 +177,19 @@
     }
 
     /**
+     * True when the link starts with any prefix from youtubeLinks; an empty prefix array never
+     * matches.
+     */
+    private boolean isYoutubeLink(String link) {
+        for (String prefix : youtubeLinks) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the footer's root layout, which binding sets INVISIBLE so it keeps its space below the
      * last card without showing content.
      */
